Tapping a background tile commits straight away. If an ad is loaded it appears at once, otherwise the editor opens immediately. The grid tiles are small, so it is easy to pick the wrong background or tap one by accident. The user then sits through an ad and has to back out of the editor to try again. Please let the user see the tapped background at a readable size and confirm it before anything else happens. Users who find this step slow should be able to switch it off, and switch it back on later, without reinstalling.

Today a tile tap goes straight into the adapter callback. `onBannerSelected` stores the drawable id in `selectedBannerId` and sets `editorPending` to true. It then either calls `interstitialAd.show()` or builds an `EditorActivity` intent with the id under "serverPath" and starts it. Nothing sits between the tap and that commitment. The only place the user sees the background is the two-column grid, where each tile is a fraction of the screen width. A mis-tap therefore costs a full-screen ad when one is loaded, and always costs a trip into the editor and back.

The need is a confirmation step that shows the tapped background large enough to judge. Accepting it continues with exactly today's step. Declining it leaves the grid as it was.

I want the confirmation to be a dialog with an `ImageView` holding the drawable, a "Use" button and a "Choose another" button. The positive button runs the old logic, which I pull out into a method called `useBanner`. That method sets `selectedBannerId` and `editorPending`, shows the ad when `interstitialAd.isLoaded()`, and otherwise opens the editor.

The negative button is a plain `null` listener. It only closes the dialog and touches no field. A declined preview therefore leaves `selectedBannerId` and `editorPending` exactly as they were before the tap. That matters because `onAdClosed` reads `editorPending` to decide between the drawable path and `openEditor`.

The intent-building lines appear twice today, once in the tile callback and once in `onAdClosed`. The new confirmation path needs them a third time. I move them into one method, `openBannerEditor`, and call it from both `useBanner` and `onAdClosed`. The intent stays the same: `EditorActivity`, with the drawable id under "serverPath". I switch the intent context from `BirthdayBannerActivity.this` to `this`, which is the same activity now that the code lives in a method of the class.

I considered putting the same preview on the gallery path in `onActivityResult`, and I am keeping that path as it is. The user has just looked at the photo in the system picker, so a second look adds little. `setImageURI` on a camera-sized photo would also decode the whole bitmap just for a dialog. The gallery flow, `openEditor` and the wait dialog stay untouched. So do the upload button's connectivity check and the `editorPending = false` in its click listener.

The option to turn the preview off needs to survive the screen closing, or it would be pointless. I keep it in a private preferences file under a key that defaults to true, so the preview is on until the user acts. The dialog carries a check box, "Don't preview backgrounds again". When it is ticked at the moment "Use" is pressed, the preference is cleared before the tile is used. Ticking it and then pressing "Choose another" does nothing, which seems right, since the user backed out of the whole dialog.

A switch that can only be turned off is a trap, so I also add a checkable toolbar menu item, "Preview backgrounds". It reflects the preference and flips it. The activity has no menu today. The toolbar's up arrow uses `setNavigationOnClickListener`, so it never reaches `onOptionsItemSelected`. My override only claims the item with its own id and passes everything else to super.

`setPreviewEnabled` calls `invalidateOptionsMenu()` after writing the preference. That way the menu item's check mark stays in step when the dialog's check box changes the setting.

Sizing the preview needs a little care. Some of these backgrounds are probably tall images. I set `adjustViewBounds` and `FIT_CENTER`, and cap the height at sixty percent of the display height with `setMaxHeight`. That keeps the check box and the buttons on screen. The content is a vertical `LinearLayout` with density-scaled padding of 16dp on the sides and top. Its default child layout params in vertical orientation give full width and wrap-content height, which is what both children want.

The dialog is kept in a `previewDialog` field. A new `onDestroy` dismisses it if it is still showing. Otherwise rotating the device while the preview is up would leak the dialog window. After recreation the user simply taps the tile again; I am not restoring the preview across recreation.

The dialog is modal, so a second tile tap cannot start a second ad or a second editor while the first preview is open. Today nothing stops that.

Consider one tap on the first tile, `R.drawable.onebgone`, with an ad loaded. Under the present lines, `selectedBannerId` becomes that id, `editorPending` becomes true and the interstitial shows. When it closes, the editor starts with the id under "serverPath".

Under the new lines with the preference at its default, the same tap only opens the preview. `selectedBannerId` keeps its earlier value (null on a fresh screen), `editorPending` is unchanged and no ad shows. Pressing "Use" then produces exactly the present sequence. Pressing "Choose another" leaves the grid with nothing changed.

With the preference turned off through either control, `confirmBanner` calls `useBanner` at once, and the tap behaves byte for byte as it does today. Now the case with no ad loaded and "Use" pressed with the box ticked. The preference is written as false, the menu is invalidated and the editor starts directly. The next tap skips the dialog.

Nothing outside the class calls the tile callback directly. The only other outside dependencies are MainActivity, which starts the screen, and a test that reads the public `waitDialog` field. That field and `openEditor` keep their meaning, because the gallery path is untouched. A test for this feature should cover several things. After a tile tap with default preferences, `previewDialog` is showing and no `EditorActivity` intent has been started. Clicking its positive button starts `EditorActivity` with the drawable id under "serverPath", provided no ad is loaded. With the preference set to false beforehand, a tap starts the editor immediately. Toggling the menu item flips the stored value.

The header comment and the `editorPending` field comment both say the flag is set by a grid tap, which stops being true. I reword them to say it is set when a tile is confirmed. The comment inside the tile callback describes the old inline step, so it gives way to one that explains the preview.

@@ -1,21 +1,29 @@
 /*
  * Shows a two-column grid of built-in backgrounds and an upload button, and opens EditorActivity
- * with either the tapped drawable id or a gallery image. An interstitial ad starts loading in
- * onCreate and, when loaded, is shown before the editor opens; its close callback finishes the
- * pending navigation. The editorPending flag is set by a grid tap and cleared by an upload click,
- * and it tells that callback which path to finish. The gallery path runs through onActivityResult
- * and openEditor, and onResume dismisses the wait dialog that openEditor shows.
+ * with either the tapped drawable id or a gallery image. A tapped tile is first shown in a preview
+ * dialog, unless the user has turned the preview off from that dialog or the toolbar menu. An
+ * interstitial ad starts loading in onCreate and, when loaded, is shown before the editor opens;
+ * its close callback finishes the pending navigation. The editorPending flag is set when a tile
+ * is confirmed and cleared by an upload click, and it tells that callback which path to finish.
+ * The gallery path runs through onActivityResult and openEditor, and onResume dismisses the wait
+ * dialog that openEditor shows.
  */
 package com.pelratec.grampradhanbanner.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,14 +59,29 @@
      */
     public AlertDialog waitDialog;
     /**
-     * True after a grid tap and false after an upload click; onAdClosed uses it to choose between
-     * the drawable path and openEditor.
+     * True once a tapped tile is confirmed and false after an upload click; onAdClosed uses it to
+     * choose between the drawable path and openEditor.
      */
     public boolean editorPending;
     /**
-     * Drawable id of the tapped background, sent to the editor under the "serverPath" extra.
+     * Drawable id of the confirmed background, sent to the editor under the "serverPath" extra.
      */
     public Integer selectedBannerId;
+
+    /**
+     * Preferences file and key that remember whether a tapped tile is previewed before the ad and
+     * the editor; the preview is on until the user turns it off.
+     */
+    public static final String PREFS_NAME = "birthday_banner";
+    public static final String KEY_PREVIEW = "preview_backgrounds";
+    /**
+     * Id of the toolbar menu item that turns the preview on and off.
+     */
+    public static final int MENU_PREVIEW = 1;
+    /**
+     * The preview shown for a tapped tile, kept so that onDestroy can dismiss it.
+     */
+    public AlertDialog previewDialog;
 
     public ArrayList<BannerItem> bannerItems;
     public RecyclerView bannerList;
@@ -135,17 +158,9 @@
                 new BannerAdapter.OnBannerSelectedListener() {
                     @Override
                     public void onBannerSelected(Integer bannerId) {
-                        selectedBannerId = bannerId;
-                        editorPending = true;
-                        // The same step as the ad callback: the editor opens from there when the
-                        // ad is shown, at once otherwise.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(BirthdayBannerActivity.this, EditorActivity.class);
-                            intent.putExtra("serverPath", selectedBannerId);
-                            startActivity(intent);
-                        }
+                        // A tap only previews the tile; the ad and the editor wait until the
+                        // user confirms it, unless the preview has been turned off.
+                        confirmBanner(bannerId);
                     }
                 }
         );
@@ -184,9 +199,7 @@
                 @Override
                 public void onAdClosed() {
                     if(editorPending) {
-                        Intent intent = new Intent(BirthdayBannerActivity.this, EditorActivity.class);
-                        intent.putExtra("serverPath", selectedBannerId);
-                        startActivity(intent);
+                        openBannerEditor();
                     } else {
                         openEditor();
                     }
@@ -218,6 +231,88 @@
         startActivity(intent);
     }
 
+    /**
+     * Called for every tile tap. Shows the tapped background at a readable size with a button to
+     * go on and one to pick another; when the user has turned the preview off, it goes straight on.
+     */
+    public void confirmBanner(final Integer bannerId) {
+        if (!isPreviewEnabled()) {
+            useBanner(bannerId);
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight((int) (getResources().getDisplayMetrics().heightPixels * 0.6f));
+        preview.setImageResource(bannerId);
+
+        final CheckBox skipPreview = new CheckBox(this);
+        skipPreview.setText("Don't preview backgrounds again");
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(preview);
+        content.addView(skipPreview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Use this background?");
+        builder.setView(content);
+        builder.setPositiveButton("Use", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (skipPreview.isChecked())
+                    setPreviewEnabled(false);
+                useBanner(bannerId);
+            }
+        });
+        // Closing the preview leaves selectedBannerId and editorPending as they were.
+        builder.setNegativeButton("Choose another", null);
+
+        previewDialog = builder.create();
+        previewDialog.show();
+    }
+
+    /**
+     * Remembers the confirmed tile and shows the ad when one is loaded, whose close callback then
+     * opens the editor; with no ad ready the editor opens at once.
+     */
+    public void useBanner(Integer bannerId) {
+        selectedBannerId = bannerId;
+        editorPending = true;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openBannerEditor();
+        }
+    }
+
+    /**
+     * Starts the editor with the selected drawable id under the "serverPath" extra.
+     */
+    public void openBannerEditor() {
+        Intent intent = new Intent(this, EditorActivity.class);
+        intent.putExtra("serverPath", selectedBannerId);
+        startActivity(intent);
+    }
+
+    public boolean isPreviewEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PREVIEW, true);
+    }
+
+    /**
+     * Stores the choice and rebuilds the menu so its check mark follows the dialog's check box.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PREVIEW, enabled)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,4 +350,34 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem previewItem = menu.add(Menu.NONE, MENU_PREVIEW, Menu.NONE, "Preview backgrounds");
+        previewItem.setCheckable(true);
+        previewItem.setChecked(isPreviewEnabled());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIEW) {
+            setPreviewEnabled(!item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A preview still open when the screen goes away, as on rotation, is dismissed so its window
+     * does not leak; the user taps the tile again afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        super.onDestroy();
+    }
 }
